The book download dialog looks at the network only once, when its view is built. If the device moves between Wi-Fi and mobile data while the dialog is open, the extras checkbox keeps its old wording and availability, so large extras may go over mobile data or stay blocked on Wi-Fi. A checkbox blocked on mobile data also keeps its tick.

The option should follow the connection while the dialog is on screen. Blocked extras must be unticked, and the user's earlier choice should return once they are allowed again, including after the dialog is recreated.

The extras decision is made in the non-rooted branch of createViewForDialog. It asks NetworkConnectivity whether the activity is on mobile data, compares extraSize with EXTRA_SIZE_LIMIT, and sets the checkbox wording and its enabled flag. That happens once, while the view is being built, and nothing in that branch arranges for the question to be asked again.

A dialog can stay open for a while, and a phone changes networks without asking. Take extras of 60,000,000 bytes, above the limit of 52428800. Opened on Wi-Fi, the present branch enables the checkbox with the plain wording. If the user ticks it and then walks out of range, the device falls back to mobile data, yet the checkbox stays enabled and ticked. The positive button then probably passes true to onStartDownload, and the large extras go over the connection the limit is meant to spare.

The reverse direction is less costly but just as wrong. Opened on mobile data, the same book gets a disabled checkbox and the explanatory text. When Wi-Fi comes back, both stay as they are, and the user has to close the dialog and open it again to be offered extras that are now perfectly acceptable.

There is a second gap in the same lines. The blocked case sets isEnabled to false but leaves isChecked alone, while the rooted branch just above hides the checkbox and clears the tick as well. A disabled checkbox that is still ticked still reads as ticked. Whether this already bites at opening time depends on the tick the layout starts with, which I would have to check. Once the connection can change under an open dialog it certainly matters, because the user may well have ticked the box beforehand.

So I want one function that derives the state of the option from the current connection, and I want it to run whenever that connection may have changed. I call it refreshExtrasOption. It takes over the whole mobile decision from createViewForDialog, because keeping a copy there would leave two versions of the same rule to drift apart. The branch that remains only hands the checkbox over through a nullable property, extrasOption.

For the trigger I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the more modern route, but its callbacks arrive off the main thread by default and the handiest registration call needs a newer platform level than I can safely assume here. The receiver runs on the main thread, where touching a checkbox is allowed, and it carries no data I need: NetworkConnectivity remains the single judge of what counts as mobile. The constant is deprecated, so onStart carries a suppression. A receiver registered at runtime still gets this broadcast.

I also call the refresh directly in onStart instead of relying on the first broadcast. That covers the initial state and the case where the app was in the background while the network changed. It runs right after super.onStart, so the user should not see the unrefreshed wording before the first frame.

The tick needs some memory. Clearing it when extras become blocked is necessary, but throwing the choice away would annoy someone whose Wi-Fi drops for ten seconds. The nullable heldBackTick handles this: null means the limit is not blocking, and any other value is the tick that was taken off. It is recorded only on the first blocked refresh, since a second broadcast while still on mobile data would otherwise record the already cleared tick and lose the real one.

With the 60,000,000 byte example ticked on Wi-Fi, a switch to mobile data now stores true in heldBackTick, unticks and disables the checkbox, and shows the disabled wording. Back on Wi-Fi, the checkbox is enabled, ticked again, carries the plain wording, and heldBackTick is null. If the user had unticked it beforehand, false is stored and false comes back.

Extras of 30,000,000 bytes never reach the blocked state. On mobile data they keep an enabled checkbox with the mobile-network wording, exactly as the present lines give them, and on Wi-Fi the plain wording. The only difference is that the wording now changes when the connection does, and the tick is left untouched throughout. The comparison stays strictly greater than, so extras of exactly 52428800 bytes remain allowed.

Recreation needs care. While extras are blocked the visible checkbox is unticked, so the view state saved on rotation says unticked, and the remembered choice would vanish with the old instance. I therefore write heldBackTick in onSaveInstanceState and read it back in onCreate. The dialog's own view state is restored before onStart, which is another reason to do the refresh there: done during view creation, a returned tick could be overwritten by the restored unticked state.

The rooted branch keeps its condition and its body. On such a device extrasOption is never set, so the refresh returns at once and cannot bring back an option that is deliberately not offered. With an extras size of 0 the refresh can never block, so no tick is ever held back and it only sets the enabled flag and the wording, as the present lines do. I drop the checkbox reference in onDestroyView so that a destroyed view is not kept alive. The comment on the checkbox's initial text has to change too, because the replacement now happens when the dialog starts.

For callers the contract is the same. DocumentSelectorActivity and SearchActivity build the dialog through newInstance, whose signature I leave alone, and PdfBookActivity implements the listener interface, which does not change either. What a host may notice is that onBookDownloadClick should now receive false for extras that are blocked at the time, even if the box had been ticked earlier. A very small window remains between the network switching and the broadcast arriving. I accept that, since closing it would mean silently overruling a tick the user can still see.

A test should drive the dialog through Wi-Fi, mobile data and Wi-Fi again with extras above the limit, and check the enabled flag, wording and tick at each step, once starting ticked and once unticked. It should send two mobile broadcasts in a row to prove that the remembered tick survives, and recreate the fragment while blocked before returning to Wi-Fi. Extras of exactly the limit and a rooted device complete the set: the first must stay enabled on mobile data, the second must stay hidden and unticked through every change.

@@ -5,11 +5,16 @@
  * bookId and the extras checkbox state to the host context, which onAttach requires to implement
  * BookDownloadDialogListener. The view shows the title and readable sizes. Whether the extras
  * checkbox is shown, enabled, checked and how it is worded depends on the extras size, licensing,
- * rooted state and mobile connection.
+ * rooted state and mobile connection. The connection is followed for as long as the dialog is
+ * started, so the checkbox may change while the user is looking at it.
  */
 package eu.weldador.mozabook.ui.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +41,26 @@
      */
     lateinit var bookId: String
 
+    /**
+     * The extras checkbox that follows the connection. Null while there is no view, and always
+     * null on rooted devices, where extras are not offered.
+     */
+    private var extrasOption: CheckBox? = null
+    /**
+     * The tick that was taken off when the size limit blocked the extras; null while the limit
+     * does not block them.
+     */
+    private var heldBackTick: Boolean? = null
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshExtrasOption()
+        }
+    }
+
     companion object {
+        private const val STATE_HELD_BACK_TICK = "held_back_tick"
+
         fun newInstance(msCode: String, title: String, size: Long, extraSize: Long, isLicensed: Boolean): BookDownloadDialogFragment {
             return BookDownloadDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -62,6 +86,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_BACK_TICK)) {
+            heldBackTick = savedInstanceState.getBoolean(STATE_HELD_BACK_TICK)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have changed while the dialog was stopped. The saved view state is
+        // already restored here, so it cannot overwrite the result.
+        refreshExtrasOption()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldBackTick?.let { outState.putBoolean(STATE_HELD_BACK_TICK, it) }
+    }
+
+    override fun onDestroyView() {
+        extrasOption = null
+        super.onDestroyView()
+    }
+
     override fun onStartDownload(downloadExtras: Boolean) {
         listener.onBookDownloadClick(bookId, downloadExtras)
     }
@@ -84,8 +139,8 @@
         val extraInfoView = dialogView.findViewById<TextView>(R.id.extra_info)!!
         val extraSizeInfoView = dialogView.findViewById<TextView>(R.id.extra_size_info)!!
         val extraCheckBox = dialogView.findViewById<CheckBox>(R.id.cb_extras)!!.apply {
-            // This text only survives on rooted devices; otherwise the non-rooted branch below
-            // always replaces it.
+            // This text only survives on rooted devices; otherwise refreshExtrasOption replaces it
+            // when the dialog starts.
             text = Language.getLocalizedString("dialogs.download.extras.checkbox")
         }
 
@@ -121,24 +176,43 @@
             extraCheckBox.visibility = View.GONE
             extraCheckBox.isChecked = false
         } else {
-            var checkBoxInfoString = Language.getLocalizedString("dialogs.download.extras.checkbox")
-            // On mobile data, extras above EXTRA_SIZE_LIMIT (52428800 bytes) disable the checkbox
-            // with an explanatory text. For example, 60,000,000 bytes disables it, while
-            // 30,000,000 bytes leaves it enabled with the mobile-network wording.
-            if (NetworkConnectivity().isConnectedMobile(requireActivity())) {
-                if (extraSize > DownloadDialogFragment.EXTRA_SIZE_LIMIT) {
-                    checkBoxInfoString = Language.getLocalizedString("dialogs.download.extras.checkbox.mobile.network.disabled")
-                    extraCheckBox.isEnabled = false
-                } else {
-                    checkBoxInfoString = Language.getLocalizedString("dialogs.download.extras.checkbox.mobile.network")
-                    extraCheckBox.isEnabled = true
-                }
-            } else {
-                extraCheckBox.isEnabled = true
+            // Wording, availability and tick depend on the connection; onStart fills them in.
+            extrasOption = extraCheckBox
+        }
+        return dialogView
+    }
+
+    /**
+     * Brings the extras checkbox in line with the current connection.
+     *
+     * On mobile data, extras above EXTRA_SIZE_LIMIT (52428800 bytes) untick and disable the
+     * checkbox with an explanatory text. For example, 60,000,000 bytes disables it, while
+     * 30,000,000 bytes leaves it enabled with the mobile-network wording. The tick comes back
+     * as soon as the extras are allowed again.
+     */
+    private fun refreshExtrasOption() {
+        val checkBox = extrasOption ?: return
+        val extraSize = arguments?.getLong(ARG_EXTRA_SIZE) ?: return
+        val isMobile = NetworkConnectivity().isConnectedMobile(requireActivity())
+        val isBlocked = isMobile && extraSize > DownloadDialogFragment.EXTRA_SIZE_LIMIT
+
+        if (isBlocked) {
+            // Only the first blocked refresh sees the user's own tick.
+            if (heldBackTick == null) {
+                heldBackTick = checkBox.isChecked
             }
-            extraCheckBox.text = checkBoxInfoString
-        }
-        return dialogView
+            checkBox.isChecked = false
+        } else {
+            heldBackTick?.let { checkBox.isChecked = it }
+            heldBackTick = null
+        }
+
+        checkBox.isEnabled = !isBlocked
+        checkBox.text = when {
+            isBlocked -> Language.getLocalizedString("dialogs.download.extras.checkbox.mobile.network.disabled")
+            isMobile -> Language.getLocalizedString("dialogs.download.extras.checkbox.mobile.network")
+            else -> Language.getLocalizedString("dialogs.download.extras.checkbox")
+        }
     }
 
     /**
